The condition list on the case-history screen is always editable. Every row shows a delete button, every name field can take focus and open the keyboard, every time row opens the picker when tapped, and an empty time always reads as a prompt to pick one. That makes the same list unusable for simply showing saved records. A read-only mode is needed, either chosen when the adapter is created or switched at runtime. In that mode nothing can be changed, rows show nothing that invites a change, and no typing can reach the data.

Today `convert` wires every row for editing and nothing else. The delete button `llDelItem` is always left as the layout has it, and its click reports `onDelItem(position)` whenever a listener is set. `rlTime` forwards taps to `onSelectTime(position)` whenever a listener is set. The `etName` touch listener records `index` on `ACTION_UP`, and the focus listener attaches the shared `mTextWatcher` as soon as the field gains focus. An empty time is always shown as the prompt "请选择具体时间". There is no state in the adapter that could make any of this conditional, so a screen that only wants to display records has no choice but to offer editing too.

The simplest thing that matches how this adapter already works is a single boolean, `mEditable`, defaulting to true. `convert` consults it on every bind. A public `setEditable` flips it and calls `notifyDataSetChanged` so visible rows rebind, and an `isEditable` getter lets a screen read the mode back. A second constructor takes the mode up front, so a screen that only displays records never builds editable rows first. The existing one-argument constructor stays exactly as it is. The fragment creates four adapters with that constructor and only sets an `IMultipleCondition` listener on each, so all of them keep today's behaviour without any change on their side.

One alternative is to leave the adapter alone and have the caller skip `setIMultipleCondition` in a viewing screen. The click handlers already drop clicks when the listener is null. But that still shows delete buttons that do nothing, still lets the name field open the keyboard, and still lets typed text reach the model through the watcher, because the watcher does not depend on the listener at all. Another alternative is to disable the whole row view. That would grey out the content in a theme-dependent way and would not hide the delete button. Handling each control explicitly is more work, but it gives a predictable result.

For the name field I use `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible` rather than `setEnabled`. Disabling would usually dim the text, and in a viewing mode the name should stay fully readable. When a view loses focusability while it holds focus, the framework clears that focus. For a recycled field that was being edited, this runs the focus listener from the previous bind, which detaches `mTextWatcher` before `setText` at the end of `convert` rewrites the text. The re-enable path needs `setFocusableInTouchMode(true)`, which also makes the view focusable again, so switching back to editing restores normal behaviour.

The shared watcher is where a read-only mode could still leak writes. `afterTextChanged` writes into `getItem(index)` whenever `index` is not -1. So `setEditable(false)` resets `index` to -1. Until the rebind removes focus, any text change that still reaches a field carrying the watcher is ignored. On the focus side, the listener only attaches the watcher when `hasFocus && mEditable`. Detaching stays unconditional, because `removeTextChangedListener` is harmless when the watcher was never attached. The touch listener only records `index` when editable. Together these mean that nothing typed or set in read-only mode can land in a `CaseHistoryItem`.

Because `index` can now go back to -1 after a field has been touched, its comment no longer holds as written. I extend it to say that leaving edit mode also clears it. The class header also gains a short description of the mode, since it currently describes the rows as always having a usable delete button and an optional time row.

The delete button is set to `View.GONE` in read-only mode, and `View.VISIBLE` otherwise so a recycled row shows it again after switching back. Its click handler additionally checks `mEditable`. This covers a click that was already queued when the mode changed, before the rebind hid the button. The time row keeps its visibility rules, because whether a time belongs to the record is a data question (`getShowTimeView`), not a mode question. Its click handler returns early when not editable, so a viewer can still see the time but cannot open the picker.

For an empty time, the prompt "请选择具体时间" is wrong in a viewing screen, because it asks the user to do something they cannot do. In read-only mode the text becomes "未填写" instead, still in the unselected state. A set time is shown exactly as before, in the selected state. I keep the literal inline, because the existing prompt is already an inline literal in this method.

I leave the earlier empty `rlTime.setOnClickListener` alone. It is immediately replaced by the real listener, and changing it has nothing to do with this mode.

Take a concrete example: an item with `recordName` "阑尾切除" and an empty `recordTime`, with `getShowTimeView()` true. Today it binds with the delete button visible, the time text set to "请选择具体时间", and a focusable name field. A tap on the time row calls `onSelectTime` with the item's position. In read-only mode the same item shows the name unchanged, the time text reads "未填写", and the delete button is gone. A tap on the time row reaches the handler and returns without calling the listener. Touching the name field leaves `index` untouched and brings up no keyboard.

A second example: an item with `recordTime` "2020-05-01" is in the selected state showing "2020-05-01" in both modes. Only the delete button and the tap behaviour differ. With `mEditable` true, every row binds exactly as it does today, apart from `setVisibility(View.VISIBLE)` on the delete button and the focusability calls, which restore the layout defaults for an editable row.

`setEditable` returns early when the mode does not change. This avoids a full rebind when a screen sets the mode it already has, for instance when it applies the mode on every data refresh.

The height caching through `rlView`'s tag is unaffected. Mode does not change row height, and the tag is still written only on the first bind.

A test should pin down several things. With the one-argument constructor, a bound row has the delete button visible, a focusable name field and the prompt text for an empty time. After `setEditable(false)`, the delete button is `GONE`, the name field is not focusable, the empty time reads "未填写", and performing a click on `rlTime` or `llDelItem` does not reach the listener. Typing into the field while it still held focus does not change the model item. Switching back with `setEditable(true)` restores the delete button and focusability, and touching then typing in a field again writes into the touched item. A test should also check that the two-argument constructor with false produces read-only rows on the first bind.

@@ -5,6 +5,9 @@
  * Touching a field stores that field's tagged position in index, gaining focus attaches the
  * watcher, losing focus detaches it, and afterTextChanged writes the text into the item at index.
  * Edits have no effect on the model until some field has been touched, since index starts at -1.
+ * The adapter can also be put into a read-only mode for viewing saved records: name fields cannot
+ * be focused, delete buttons are hidden, time rows ignore taps and an empty time shows a neutral
+ * text instead of the selection prompt.
  */
 package com.ralralix.www.my.adapter;
 
@@ -44,10 +47,44 @@
         super(R.layout.item_multiple_condition, data);
     }
 
-
-    /**
-     * Position of the last name field released by a touch; -1 means none yet, and the watcher
-     * ignores edits while it stays -1.
+    /**
+     * Creates the adapter in the given mode; the single-argument constructor starts editable.
+     */
+    public MultipleConditionAdapter(List<CaseHistoryItem> data, boolean editable) {
+        super(R.layout.item_multiple_condition, data);
+        this.mEditable = editable;
+    }
+
+    /**
+     * Whether rows can be changed. When false the name field cannot be focused or typed into, the
+     * delete button is hidden and tapping the time row does nothing. Defaults to true.
+     */
+    private boolean mEditable = true;
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches every row between editing and viewing and rebinds the visible rows. Leaving edit
+     * mode clears index, so text changes that still reach the shared watcher before the rebind
+     * are not written into the model.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        if (!editable) {
+            index = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Position of the last name field released by a touch; -1 means none yet or edit mode was
+     * left since, and the watcher ignores edits while it stays -1.
      */
     private int index =-1;
     /**
@@ -80,6 +117,13 @@
         RelativeLayout rlView = helper.getView(R.id.rlView);
         TextView tvTime = helper.getView(R.id.tvTime);
         LinearLayout llDelItem = helper.getView(R.id.llDelItem);
+        // Read-only rows keep their content readable but offer nothing to change it. Dropping
+        // focusability also drops any focus the field holds, and its focus listener then detaches
+        // the shared watcher before the name is set again at the end of this method.
+        etName.setFocusable(mEditable);
+        etName.setFocusableInTouchMode(mEditable);
+        etName.setCursorVisible(mEditable);
+        llDelItem.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         // Caches the layout's original height on the view the first time it is bound, because
         // later binds may shrink the row to 90dp and a recycled row needs the original value back
         // when its time row is shown again.
@@ -101,10 +145,10 @@
             rlTime.setVisibility(View.GONE);
         }
 
-        // An empty or null time shows the placeholder prompt in the unselected state; a set time
-        // is shown in the selected state.
+        // An empty or null time shows the selection prompt, or a neutral text in read-only mode,
+        // in the unselected state; a set time is shown in the selected state.
         if(TextUtils.isEmpty(bean.getRecordTime())){
-            tvTime.setText("请选择具体时间");
+            tvTime.setText(mEditable ? "请选择具体时间" : "未填写");
             tvTime.setSelected(false);
         }else{
             tvTime.setSelected(true);
@@ -120,10 +164,13 @@
         });
 
         // The position is looked up at click time rather than bind time, so it still matches after
-        // earlier items are removed.
+        // earlier items are removed. In read-only mode taps are ignored.
         rlTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!mEditable){
+                    return;
+                }
                 int position = getItemPosition(bean);
                 if(mIMultipleCondition!=null){
                     mIMultipleCondition.onSelectTime(position);
@@ -134,18 +181,20 @@
         llDelItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mIMultipleCondition!=null){
+                // The button is hidden in read-only mode; this also drops a click queued before
+                // the rebind.
+                if(mEditable && mIMultipleCondition!=null){
                     int position = getItemPosition(bean);
                     mIMultipleCondition.onDelItem(position);
                 }
             }
         });
         // Returning false lets the EditText still handle the touch and take focus; only the
-        // release records which item later edits go to.
+        // release records which item later edits go to, and only while the adapter is editable.
         etName.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP) {
+                if(mEditable && event.getAction() == MotionEvent.ACTION_UP) {
                     EditText editText = (EditText) v;
                     index=(int)editText.getTag();
 
@@ -158,7 +207,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 EditText editText=(EditText)v;
-                if(hasFocus){
+                if(hasFocus && mEditable){
                     editText.addTextChangedListener(mTextWatcher);
                 }else{
                     editText.removeTextChangedListener(mTextWatcher);
